When no coupon is chosen, the auto-assess and bargain order requests still append the coupon parameter to the query. The server then receives the literal text "null" as DiscountCode. The parameter should be sent only when a coupon has actually been picked, as the price query already does.

placeBarganOrder and placeAutoAssess both read the coupon from the tag of tvOupon and build the request address by plain concatenation: the base path, then "?EId=" + eid, then "&DiscountCode=" + tag. Before a coupon is picked, the tag is null. It also goes back to null when the picker returns an empty code. Concatenating null in Java gives the four letters "null", so the order is submitted with DiscountCode=null. That value is not a valid coupon code, and the server probably either rejects it or has to special-case it.

The rest of the class already treats an unset coupon as absent. getPayInfor puts DiscountCode into the body only when the tag is non-null and its string form is non-empty. placeHumenAssess leaves the discount code unset on PayInfo in the same case. The two query-string requests are the only places that forward the null.

I want one private helper that takes the endpoint path and returns it with "?EId=" plus eid. It adds "&DiscountCode=" plus the tag only under the same non-null, non-empty check that getPayInfor uses. Both order methods would call it instead of concatenating inline. I could guard each call site separately, but the two addresses share the same query shape, and a single helper keeps them from drifting apart. Nothing else changes. placeBarganOrder still puts Eid in the body, placeAutoAssess still sends an empty body, and the response handling is untouched. With the helper in place, the local tag variable in both methods is no longer needed, so it goes away. I also need to update the comments above both calls, because they describe the coupon as always travelling in the query.

Take eid "E1" with no coupon. The auto-assess address is currently ".../CreateQueryPrice?EId=E1&DiscountCode=null" and becomes ".../CreateQueryPrice?EId=E1". With coupon "15" chosen, both versions give "?EId=E1&DiscountCode=15", so callers that pick a coupon see no difference. A test should pin down both shapes for each endpoint. It should also check that clearing a coupon after choosing one drops the parameter again.

@@ -386,15 +386,26 @@
     }
 
     /**
+     * 拼接下单地址，只有选了优惠券才带上 DiscountCode，避免把 null 当作券码发给服务器
+     */
+    private String buildPlaceUrl(String url) {
+        StringBuilder builder = new StringBuilder(url).append("?EId=").append(eid);
+        Object tag = tvOupon.getTag(); // 优惠券码
+        if (tag != null && !TextUtils.isEmpty("" + tag)) {
+            builder.append("&DiscountCode=").append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 下人工议价单
      */
     private void placeBarganOrder() {
         bodyHash.clear();
         bodyHash.put("Eid", eid);
-        Object tag = tvOupon.getTag(); // 优惠券码
-        // Eid goes both in the query string and in the body, and the coupon tag is appended to the
-        // query by plain string concatenation.
-        mOkGoUtils.sendPostRequest("http://api.shop.example:30006/api/v1/Order/CreateRGAdjustPrice" + "?EId=" + eid + "&DiscountCode=" + tag, bodyHash
+        // Eid goes both in the query string and in the body; the coupon joins the query only when
+        // one is chosen.
+        mOkGoUtils.sendPostRequest(buildPlaceUrl("http://api.shop.example:30006/api/v1/Order/CreateRGAdjustPrice"), bodyHash
 
                 , new MyOkGoCallback() {
                     @Override
@@ -417,9 +428,8 @@
     private void placeAutoAssess() {
         //HumanAssess 人工估价；HumanBargan 人工议价； AutoAssess 自动估价
         bodyHash.clear();
-        Object tag = tvOupon.getTag(); // 优惠券码
-        // The body is sent empty, so eid and the coupon travel only in the query string.
-        mOkGoUtils.sendPostRequest("http://api.shop.example:30006/api/v1/Order/CreateQueryPrice" + "?EId=" + eid + "&DiscountCode=" + tag, bodyHash
+        // The body is sent empty, so eid and any chosen coupon travel only in the query string.
+        mOkGoUtils.sendPostRequest(buildPlaceUrl("http://api.shop.example:30006/api/v1/Order/CreateQueryPrice"), bodyHash
 
                 , new MyOkGoCallback() {
                     @Override
